Only the expiration risk list is checked when paging. The renewal risk list comes from the same screen with a different title, but it is only checked on its first answer. Nothing confirms that a pull up there asks for page 2 or that a pull down goes back to page 1.

Even for expirations, the refresh check stops at the request. It never checks that the first page replaces the rows already shown, or that later pages still name the subject. Both risk lists should be held to the same full paging behaviour.

The risk list screen is opened through ArchivesRouterManager.startArchivesRiskListActivity with a title and the company. According to the comment in the first test, the title decides which endpoint it asks: "续费风险" leads to pageRenew and "到期风险" leads to pageExpiration. The renewal test answers pageRenew with a total of 2 and two rows. It checks the subjectName and the default riskRangeDay of "180" in the posted body, and waits for the count view to read "2". That is all the renewal side gets. It never pulls the list, so no second pageRenew request is ever made or inspected.

The expiration test goes further. It answers with a total of 25 and two rows, so more pages remain. It then pulls up through the private startLoadMore and waits for the second request. It asserts params.pageNum is 2, lets the answer bind, and expects four items in the adapter. After that it pulls down through startRefresh and expects a third request with pageNum 1 and riskRangeDay "180".

There are two gaps. The first is that the renewal branch is unchecked when paging. It is the same activity, but the request is chosen by title. A fault that only touched the renewal path would pass every test here: dropping the range on later pages, or never advancing the page number. The second is that the refresh half of the expiration check stops at the request. After startRefresh it never lets the answer bind and never looks at the adapter.

Take an example. Starting from four rows, a refresh that wrongly appended the first page again would show six rows. A refresh that replaced the rows would show two. The present lines accept both. Neither pull checks subjectName on the later requests either, although the first test treats it as part of the body.

I want one description of what paging a risk list means, applied to both titles. If I wrote a second test by copying the expiration body and swapping the path and title, I would have two copies that drift the moment one is sharpened. So I am moving the walk into an instance helper, pageThroughRisks. It takes the opened ArchivesRiskListActivity and the endpoint path. The expiration test keeps its answer and its router call and then hands over to the helper. A new renewal paging test does the same with pageRenew and the renewal title.

The helper has to be an instance method, not static like pull. It uses backend and posted, which the tests reach as members inherited from ArchivesScreens; posted is probably an instance method too.

Inside the helper the walk starts as the expiration test does today. It fetches row 1 of R.id.recyclerview so the first page has bound, then finds R.id.rl_refresh. It also waits for txv_title_num to show "25". The first test already relies on that view showing the answer's total, and both paging answers report 25.

After the pull up, the page 2 request must carry params.pageNum 2, the COMPANY subjectName and riskRangeDay "180". After settle, the adapter must hold four items.

After the pull down, the request must carry pageNum 1. The existing has and equals checks on riskRangeDay stay, and subjectName is added. Then a settle, and the adapter must be back to two items. The count view must still read "25", since the same total comes back.

The pattern "pull, wait until the backend has seen n requests for this path, then read the latest body" appears twice in the expiration test and would appear twice more for renewals. I am folding it into a small helper, askedAfter. It takes the path and the expected count, waits with StartScreens.waitFor on backend.requests(path).size(), and returns posted(path).

The existing test shows that posted returns the most recent body. After two requests, it reads pageNum 2. So the value askedAfter returns is the request the pull just caused. Keeping the wait and the read together also stops a later assertion from reading posted before the matching request has arrived.

None of the existing checks is dropped or loosened. row(list, 1), the pageNum 2 check, the four-item count, the pageNum 1 check, and both riskRangeDay assertions all survive inside pageThroughRisks, word for word in meaning. They now run for both endpoints.

What is new is the 25 count, subjectName on pages 2 and 1, two items after the refresh, and the count still showing 25 after it. The expiration test keeps its name because what it promises is still true.

The renewal answer mirrors the first test's row shape, with dayCount only, but raises the total to 25 so that loading more is allowed. The expiration answer keeps its dataSource fields unchanged, because that is the answer the existing expiration test already gives. Every pull in both tests gets the same canned answer, so each page adds exactly two rows. That is why four after the load and two after the refresh are the right numbers.

Whether the refresh really replaces the rows depends on the adapter code in ArchivesRiskListActivity, which the test cannot control. Replacing them is the only sensible meaning of a pull down. If the screen appended instead, the new assertion of two items would fail. That failure is what I want: six rows of duplicated risks would be a real defect on screen.

The timing question is the same as today. settle is already trusted, after the load-more request, to let the second answer bind before the adapter is counted. I use it the same way after the refresh. The count view check uses waitFor because the first test polls that view rather than reading it once.

The file header describes paging only as being driven by pull. I am extending that sentence so that it also says both risk lists walk the same pages with the same expectations. Otherwise a reader of the header would not know the renewal branch is now covered. The pull helper and its comments stay as they are, because what they say is still true.

No new imports are needed. JsonObject, TextView, RecyclerView, SmartRefreshLayout, StartScreens, assertEquals and assertTrue are all imported already. The new test uses only ArchivesRouterManager, answerSubject, backend.answerJson, opened and pageThroughRisks, each called the way the other tests call them.

@@ -2,8 +2,10 @@
  * Covers the archive centre's work screens: renewal and expiration risk lists, collaborative
  * upload with its records and detail, service progress and the download list. Each test sets the
  * backend's answers and opens a screen through ArchivesRouterManager. It then checks the fields of
- * the request body the screen posted, the text shown and the toasts for rejected input. Paging is
- * driven by pull, which runs the refresh layout's own private start methods. loadingClosed checks
+ * the request body the screen posted, the text shown and the toasts for rejected input. Both risk
+ * lists walk their pages the same way: a pull up adds page 2 below, a pull down brings page 1 back
+ * alone, and every page keeps the subject and the 180-day range. Paging is driven by pull, which
+ * runs the refresh layout's own private start methods. loadingClosed checks
  * that a rejected action leaves no loading dialog showing.
  */
 package com.garnelio.module_archivescenter;
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void renewalRisksAddTheNextPageBelowAndARefreshKeepsThe180DayRange() throws Exception {
+        String renewal = "/app/api/v1/archives/risk/pageRenew";
+        answerSubject();
+        // As for expirations, a total of 25 with two rows per answer leaves more pages to load.
+        backend.answerJson(renewal, "{\"code\":200,\"data\":{\"total\":25,\"rows\":[{\"dayCount\":\"30\"},{\"dayCount\":\"60\"}]}}");
+        ArchivesRouterManager.startArchivesRiskListActivity(app, "续费风险", COMPANY);
+        pageThroughRisks(opened(ArchivesRiskListActivity.class), renewal);
+    }
+
+    @Test
     public void collaborativeUploadChecksItsFormThenCreatesAndOpensTheRecord() throws Exception {
         // An empty folder list, an id "c1" for the created record, and a detail with
         // fileUploadType 1 are all answered before the form opens.
@@ -135,26 +147,7 @@
         // A total of 25 with two rows per answer leaves more pages, so loading more is allowed.
         backend.answerJson(expiration, "{\"code\":200,\"data\":{\"total\":25,\"rows\":[{\"dataSource\":1,\"dayCount\":\"30\"},{\"dataSource\":1,\"dayCount\":\"60\"}]}}");
         ArchivesRouterManager.startArchivesRiskListActivity(app, "到期风险", COMPANY);
-        ArchivesRiskListActivity risks = opened(ArchivesRiskListActivity.class);
-        RecyclerView list = risks.findViewById(R.id.recyclerview);
-        row(list, 1);
-        SmartRefreshLayout refresh = risks.findViewById(R.id.rl_refresh);
-
-        // A pull up asks for page 2.
-        pull(refresh, "startLoadMore");
-        StartScreens.waitFor(() -> backend.requests(expiration).size() == 2);
-        assertEquals(2, posted(expiration).getAsJsonObject("params").get("pageNum").getAsInt());
-        // settle lets the second answer bind; its two rows are added below the first two, giving 4
-        // instead of replacing them.
-        settle();
-        assertEquals(4, list.getAdapter().getItemCount());
-
-        // A pull down asks for page 1 again and still sends the 180-day range.
-        pull(refresh, "startRefresh");
-        StartScreens.waitFor(() -> backend.requests(expiration).size() == 3);
-        assertEquals(1, posted(expiration).getAsJsonObject("params").get("pageNum").getAsInt());
-        assertTrue(posted(expiration).has("riskRangeDay"));
-        assertEquals("180", posted(expiration).get("riskRangeDay").getAsString());
+        pageThroughRisks(opened(ArchivesRiskListActivity.class), expiration);
     }
 
     @Test
@@ -185,6 +178,50 @@
         assertTrue(loadingClosed());
     }
 
+    /**
+     * Pages through a risk list whose answer, set beforehand on path, reports a total of 25 with
+     * two rows. A pull up must ask for page 2 and add its rows below; a pull down must ask for page
+     * 1 again and show the first page alone. Every request keeps the subject and the 180-day range.
+     */
+    private void pageThroughRisks(ArchivesRiskListActivity risks, String path) throws Exception {
+        RecyclerView list = risks.findViewById(R.id.recyclerview);
+        row(list, 1);
+        SmartRefreshLayout refresh = risks.findViewById(R.id.rl_refresh);
+        TextView count = risks.findViewById(R.id.txv_title_num);
+        // The count shown is the answer's total, not the rows loaded so far.
+        StartScreens.waitFor(() -> "25".contentEquals(count.getText()));
+
+        // A pull up asks for page 2, for the same subject and range.
+        pull(refresh, "startLoadMore");
+        JsonObject more = askedAfter(path, 2);
+        assertEquals(2, more.getAsJsonObject("params").get("pageNum").getAsInt());
+        assertEquals(COMPANY, more.get("subjectName").getAsString());
+        assertEquals("180", more.get("riskRangeDay").getAsString());
+        // settle lets the second answer bind; its two rows are added below the first two, giving 4
+        // instead of replacing them.
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A pull down asks for page 1 again and still sends the subject and the 180-day range.
+        pull(refresh, "startRefresh");
+        JsonObject again = askedAfter(path, 3);
+        assertEquals(1, again.getAsJsonObject("params").get("pageNum").getAsInt());
+        assertTrue(again.has("riskRangeDay"));
+        assertEquals("180", again.get("riskRangeDay").getAsString());
+        assertEquals(COMPANY, again.get("subjectName").getAsString());
+        // Once bound, the first page replaces what was shown, so two rows remain rather than six,
+        // and the count still shows the same total.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("25", count.getText().toString());
+    }
+
+    /** Waits until path has been asked the given number of times, then gives the latest body. */
+    private JsonObject askedAfter(String path, int requests) throws Exception {
+        StartScreens.waitFor(() -> backend.requests(path).size() == requests);
+        return posted(path);
+    }
+
     /** What a pull far enough down (startRefresh) or up (startLoadMore) on the refresh layout ends in. */
     private static void pull(SmartRefreshLayout layout, String start) throws Exception {
         // The start method is private and takes no arguments, so it is looked up by name and made
